The saved "my schedule", "my guests" and "my exhibits" lists can only be read from the data store. Nothing in it can add an item to them, remove one, or check whether an item is already saved. Any screen that lets a user star a session, guest or exhibit has to know the preference key layout and the JSON shape and write them itself. The store should own these selections for the current event, the same way it owns the reads, so that goal progress and the detail screens see one consistent list.

Today the class reads three per-event selection lists through `savedList`. It takes a name prefix, appends `eventId()`, reads the string stored under that key in the "DataStore" preferences (defaulting to "[]"), and parses it with Gson into an `ArrayList<String>`. `getMySchedule`, `getMyGuests` and `getMyExhibits` are one-line wrappers around it with the literal prefixes "my_schedule_", "my_guests_" and "my_exhibits_". The class never writes any of these keys. So the list a goal check reads is produced somewhere else by code that repeats the same prefix strings and the same serialisation. If that code drifts, for example by keying on a different event id or storing a different JSON shape, the reads here silently see an empty or stale list.

The goal logic calls `getMySchedule().size()`, `getMyGuests().size()` and `getMyExhibits().size()` and compares them against a goal's meta value, and it guards each call with a null check first. The null check is justified: if the stored string is the JSON literal null, Gson's `fromJson` returns null rather than an empty list. Any write path I add must cope with that case, not just the "[]" default.

What I want is a small, complete vocabulary per list. It should add an id, remove an id and ask whether an id is present, all scoped to the current event through `eventId()` just as the reads are. Adding returns whether anything changed, so a star button can tell "newly saved" from "already saved". Removing likewise returns false when the id was not in the list. Membership is a plain boolean that treats a null stored list as empty.

The prefixes become private constants, and the three getters and the new methods all use them. The stored keys stay exactly as they are: "my_schedule_" plus the event id, and so on. The value stays a JSON array of strings written by the same `gson` instance, so anything already saved on a device reads back unchanged. I am deliberately not changing the key layout or the value format, because existing installs hold data under these keys.

The shared work goes into private helpers next to `savedList`. `saveList` writes a list back under name plus event id. `addToList` and `removeFromList` do read-modify-write. `listContains` does the null-tolerant membership check. The nine public methods are then one-liners, which mirrors how the getters already delegate to `savedList`. I considered a single public method taking the prefix as a parameter. That would force callers to know the key strings, which is the very coupling I am trying to remove. Per-list methods keep the prefixes private.

For the write I use `commit()` rather than `apply()` because `saveEventData` already uses `commit()` on the same preferences. The goal check may well read the list immediately after a user taps a star. A synchronous write means the following `savedList` read sees the new value. Using `apply()` would very likely behave the same through the in-memory preference map, but matching the existing style keeps the class consistent.

I am not caching these lists in fields the way `goals` and `scheduleTags` are cached. The reads already go to preferences on every call. A field cache would also need invalidating whenever `currentEventID` changes, and the singleton is only rebuilt when the application context changes. Reading through each time keeps the event scoping correct with no extra state: `eventId()` is evaluated on every call, so switching `currentEventID` from one event to another switches which list is read and written.

Consider a stored value of ["a","b"] under "my_schedule_42" with `currentEventID` set to "42". Today `getMySchedule()` returns [a, b], and nothing in this class can change that. After the change, `addToMySchedule("c")` reads [a, b], sees no "c", appends it, commits ["a","b","c"] and returns true. `getMySchedule()` then returns [a, b, c], so a goal comparing size against meta 3 now counts as met. Calling `addToMySchedule("c")` again returns false and writes nothing. `removeFromMySchedule("x")` returns false without touching preferences. `removeFromMySchedule("a")` commits ["b","c"] and returns true.

For an event with nothing saved yet, say "43", the read falls back to "[]" and gives an empty list. The first add then creates the key with a one-element array. If the stored string is the JSON literal null, `savedList` gives null. `addToList` replaces that with a fresh list before appending, `removeFromList` simply returns false, and `listContains` answers false, so none of the new methods can throw on that input. The getters themselves still return exactly what they return today, null included, so the existing null checks in the goal code keep their meaning.

Order is preserved: new ids are appended at the end and removal keeps the relative order of the rest. That matters if any screen lists the user's schedule in the order items were saved. Duplicates are never introduced through these methods. A list that already holds a duplicate from older data is left alone, and `remove` takes out only the first occurrence, the standard `ArrayList.remove(Object)` behaviour.

Nothing else in the class needs to move. `saveEventData`, `loadMyData` and `apply` deal only with the fetched event payload and do not touch the selection keys, so refreshing event data neither clears nor rewrites a user's saved items. The class comment currently describes only goals and tags. I extend it to say the store also holds the user's saved schedule, guests and exhibits for the current event, so it stays accurate.

A test should pin down several things. Add returns true once and false on repeat. Remove returns false for an absent id and true for a present one. Membership follows both. Each list is stored under its own prefix and the current event id, so a schedule entry for "42" is invisible when `currentEventID` is "43". The stored JSON is still a plain string array that the existing getters parse. A stored "null" value must not make any of the new methods throw.

@@ -14,9 +14,14 @@
 import java.util.Map;
 
 /**
- * The event data fetched for each event, kept as JSON in SharedPreferences; holds the current event's goals and tags.
+ * The event data fetched for each event, kept as JSON in SharedPreferences; holds the current event's goals and tags,
+ * and the user's saved schedule, guests and exhibits for the current event.
  */
 public class DataStore {
+
+    private static final String MY_SCHEDULE = "my_schedule_";
+    private static final String MY_GUESTS = "my_guests_";
+    private static final String MY_EXHIBITS = "my_exhibits_";
 
     public static String currentEventID;
 
@@ -104,18 +109,91 @@
     }
 
     public ArrayList<String> getMySchedule() {
-        return savedList("my_schedule_");
+        return savedList(MY_SCHEDULE);
+    }
+
+    /**
+     * Adds id to the current event's saved schedule; false if it was already there.
+     */
+    public boolean addToMySchedule(String id) {
+        return addToList(MY_SCHEDULE, id);
+    }
+
+    public boolean removeFromMySchedule(String id) {
+        return removeFromList(MY_SCHEDULE, id);
+    }
+
+    public boolean isInMySchedule(String id) {
+        return listContains(MY_SCHEDULE, id);
     }
 
     public ArrayList<String> getMyGuests() {
-        return savedList("my_guests_");
+        return savedList(MY_GUESTS);
+    }
+
+    /**
+     * Adds id to the current event's saved guests; false if it was already there.
+     */
+    public boolean addToMyGuests(String id) {
+        return addToList(MY_GUESTS, id);
+    }
+
+    public boolean removeFromMyGuests(String id) {
+        return removeFromList(MY_GUESTS, id);
+    }
+
+    public boolean isInMyGuests(String id) {
+        return listContains(MY_GUESTS, id);
     }
 
     public ArrayList<String> getMyExhibits() {
-        return savedList("my_exhibits_");
+        return savedList(MY_EXHIBITS);
+    }
+
+    /**
+     * Adds id to the current event's saved exhibits; false if it was already there.
+     */
+    public boolean addToMyExhibits(String id) {
+        return addToList(MY_EXHIBITS, id);
+    }
+
+    public boolean removeFromMyExhibits(String id) {
+        return removeFromList(MY_EXHIBITS, id);
+    }
+
+    public boolean isInMyExhibits(String id) {
+        return listContains(MY_EXHIBITS, id);
     }
 
     private ArrayList<String> savedList(String name) {
         return gson.fromJson(prefs().getString(name + eventId(), "[]"), new TypeToken<ArrayList<String>>() {}.getType());
     }
+
+    private void saveList(String name, ArrayList<String> list) {
+        prefs().edit().putString(name + eventId(), gson.toJson(list)).commit();
+    }
+
+    private boolean listContains(String name, String id) {
+        ArrayList<String> list = savedList(name);
+        return list != null && list.contains(id);
+    }
+
+    /**
+     * Appends id to the saved list under name for the current event; false if it was already there.
+     */
+    private boolean addToList(String name, String id) {
+        ArrayList<String> list = savedList(name);
+        if (list == null) list = new ArrayList<>();
+        if (list.contains(id)) return false;
+        list.add(id);
+        saveList(name, list);
+        return true;
+    }
+
+    private boolean removeFromList(String name, String id) {
+        ArrayList<String> list = savedList(name);
+        if (list == null || !list.remove(id)) return false;
+        saveList(name, list);
+        return true;
+    }
 }
